Every CustomFontTextView loads and parses its font file from the app's assets again each time a view is inflated. Screens that use many of these views, such as inventory and booking overviews or list rows, pay that cost over and over for the same handful of fonts. Each load also keeps another copy of the font in memory. A font that one view has already loaded should be reused by every later view that asks for the same font. Which font each view gets, and the fallback to the upper-case extension, must stay as they are.

Today style reads the integer attribute and maps it through the switch to a font base name. It then calls Typeface.createFromAsset with "font/" + fontName + ".ttf". If that yields null, it calls it again with ".TTF". Only after all of that does it recycle the TypedArray. Nothing is remembered between calls. Every constructor call therefore opens the asset, reads the whole font file and builds a fresh native typeface. That happens even when the previous hundred views asked for exactly the same font.

This matters because the view is a plain TextView replacement used across the app's screens. Activities declare several of these views as fields, for example availableRoom, yesterdayArrival, todayArrival and percentageArrival, and cancelledCountView. If they also appear in list rows, probably the case for a hotel app, every scroll that inflates a row repeats the asset read on the UI thread. The number of distinct fonts is small and fixed by the switch: ten named fonts, with the default branch folding into Roboto_Regular. So the set of results is tiny, while the number of loads grows with the number of views.

The fix is to keep each loaded typeface in a static map keyed by the font base name and to return the stored one on later requests. I key by fontName and not by the integer fontSet. The asset path is built from the name alone, so two integers that resolve to the same name can share an entry. Fonts 0, 5 and 11 all share the Roboto_Regular entry this way. A Typeface holds no reference to the Context or the view, so a process-wide static map does not leak activities. The AssetManager is used only while the font is created.

I move the loading into a small static helper that takes the context and the name. Inflation normally runs on the main thread, but the helper is static and shared, so I guard the map with a synchronized block instead of relying on that. A HashMap is enough; a concurrent map or lazy holders would add complexity for ten entries. The lower-case then upper-case fallback moves into the helper unchanged, comment included. That way the first load of a font behaves exactly as today.

A null result is not stored. If both extensions fail to produce a typeface, the next view tries the assets again and calls setTypeface(null), which is what happens today. Caching a failure would change that behaviour for no real gain. If createFromAsset throws for a missing asset, the exception still comes from the constructor as before, and nothing is put in the map.

The second, smaller change is to recycle the TypedArray right after reading the attribute with getInteger. The array is not touched after that point. Holding it across the font load only keeps it out of the pool longer, and if the load throws, today it is never recycled at all. The old comment claims recycling happens after the typeface is set, which becomes false, so it goes. A new comment at the early recycle explains why it sits there.

Concretely: two views inflated with the attribute set to 1 today trigger two full reads of "font/" plus the Roboto_Bold string plus ".ttf", producing two separate Typeface objects. With the change the first view reads the asset and stores the result under that name. The second view gets the very same object back without touching the assets. A view with value 5 today loads Roboto_Regular from disk. Afterwards it reuses the entry a value-0 view already created, or creates it once if it is first.

A test should inflate two views with the same font value and assert that their getTypeface results are the same instance. It should also check that two different values, say 1 and 7, still give different typefaces. A third check should confirm that values without a case, such as 5, get the same instance as 0. Callers see no difference beyond speed: the constructors, the fontName field and the chosen fonts stay as they are.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.zaltanix.com.hotelmanagement.R;
 
 public class CustomFontTextView extends TextView {
@@ -19,6 +22,13 @@
      * Base name of the chosen font, set in style.
      */
     String fontName;
+
+    /**
+     * Typefaces already loaded from assets, keyed by font base name. Reading a font file is
+     * costly and every inflated view would otherwise parse it again, so each font is created
+     * once per process and shared by all instances.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
 
 
     public CustomFontTextView(final Context context, final AttributeSet attrs) {
@@ -36,6 +46,9 @@
         // Index 0 is the first attribute of the CustomFontTextView styleable; an absent attribute
         // reads as 0, which selects Roboto_Regular.
         final int fontSet = a.getInteger(0, 0);
+        // The attribute array is not needed once the value is read, so it goes back for reuse
+        // before any font work starts.
+        a.recycle();
         switch (fontSet) {
             case 0:
                 fontName = getResources().getString(R.string.Roboto_Regular);
@@ -72,15 +85,31 @@
                 fontName = getResources().getString(R.string.Roboto_Regular);
                 break;
         }
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".ttf");
-        // If loading with the lower-case .ttf extension yields null, the same name is tried with
-        // an upper-case .TTF extension.
-        if (myTypeface == null) {
-            myTypeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".TTF");
+        setTypeface(loadTypeface(context, fontName));
+    }
+
+    /**
+     * Returns the typeface for the given font base name, reading it from assets only the first
+     * time that name is asked for.
+     */
+    private static Typeface loadTypeface(Context context, String name) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface cached = TYPEFACE_CACHE.get(name);
+            if (cached != null) {
+                return cached;
+            }
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + name + ".ttf");
+            // If loading with the lower-case .ttf extension yields null, the same name is tried with
+            // an upper-case .TTF extension.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "font/" + name + ".TTF");
+            }
+            // A null result is not stored, so a later view tries the assets again.
+            if (typeface != null) {
+                TYPEFACE_CACHE.put(name, typeface);
+            }
+            return typeface;
         }
-        setTypeface(myTypeface);
-        // Recycling after the typeface is set returns the attribute array for reuse.
-        a.recycle();
     }
 
 }
